Two place categories can only be compared as whole values today, so the same category obtained from two sources can fail to compare equal when one source gives only a name, or when the names differ in letter case. Callers need a way to ask whether two categories stand for the same one, and to pick the counterpart of a category out of a collection. Ids should decide when both sides have one, names otherwise, and an id match should win over a name match. Blank fields count as missing. Existing equality must keep its present meaning.

The class carries an id, a name and an icon address, and both setId and setName take nullable strings. So a category with only a name is a legitimate object, and so is one with only an id. What the class does not offer is any notion of two such objects denoting the same category.

The only comparison at hand is equals, which ends in value.equals(that.value). It hands the decision to the wrapped persistable, which probably compares every field it holds. That is right for asking whether two beans carry the same data, but too strict for asking whether they mean the same thing.

The gap matters because callers fill categories differently. Charging route code sets both the id "ev-charging-station" and the name "EV Charging Point", while the code that manages points of interest sets nothing but a name. Categories coming from those two sides have no common id to compare.

Take the first category with that id and name, and a second one that has no id and the name "ev charging point". Under the present lines equals passes both persistables to each other and, assuming they compare their fields, answers false. There is no other question to ask, so a caller has to write its own comparison of ids and names.

I could loosen equals instead, but that would be a mistake. Collections that hold categories depend on it, its hash has to agree with it, and a rule that falls back from id to name is not transitive. A category with id "a" and name "Dining" would match a bare "Dining", which would match id "b" with the same name, while "a" and "b" do not match each other. No consistent hash can express that, so equals stays as it is and I only extend its comment to point to the looser question.

The looser question becomes a matches method. When both categories have an id, the ids alone decide, compared exactly. An id is an identifier rather than display text, so I do not fold its case or trim it. Two categories called "Dining" with ids "restaurant" and "food" therefore do not match, even though their names are identical.

When at least one id is missing, the names decide. They are trimmed and compared with equalsIgnoreCase, which does not depend on the device's language. For the charging example, the second category has no id, so the method moves on to the names, finds them equal apart from case, and returns true.

Blank strings need a rule, because the setters pass on whatever they receive. An empty id on both sides would otherwise look like agreement between two unrelated categories. I put that rule in two small private checks, hasId and hasName, each placed beside the setter of the field it reads, and both treat null, empty and whitespace-only text as missing.

A consequence is that a category with neither id nor name matches nothing, not even itself. That looks odd next to equals, but it is the honest answer: there is no evidence of which category it is. The documentation says so. A null argument also gives false, which spares callers a check when a lookup comes back empty.

The second need is finding the counterpart in a collection, and a plain loop that returns the first match gets one case wrong. Suppose the collection holds a name-only "EV Charging Point" first and the category with the id "ev-charging-station" second, and the wanted category has that same id and name. The first entry matches by name, so the loop would stop there and miss the exact one behind it.

So findMatch returns at once when a matching entry and the wanted category both have ids, because then the match rests on the id. Otherwise it remembers the first name match and returns it only after the whole collection has been seen. In the example it returns the second entry; if that entry were absent it would return the first. It skips null entries, returns null when nothing fits, and hands back the element itself rather than a copy, so editing the result changes the entry in the collection.

I take an Iterable with an upper-bounded wildcard, so lists, sets and collections of subclasses all work. The collection itself is marked NonNull, which needs one more import from the annotation package already in use, while the wanted category may be null and then simply finds nothing. The icon address plays no part in any of this, since it describes how a category is drawn and not which one it is.

Neither method writes to value, and nothing about parcelling or the setters is touched, so existing callers get what they get now. The checks go through getId and getName, so a category whose value is null probably fails there just as a direct call to those getters would. I see no reason to hide that here, as a category in that state is not usable through its setters either.

Tests should pin down equal ids with different names, different ids with equal names, and a name fallback with differing case and surrounding spaces. They should also cover blank ids on both sides, two empty categories, and a null argument. For the lookup, the ordering case above is the important one, along with two name matches where the first should win, a null entry in the collection, and an empty collection. One more test should show that two categories can match while equals still says they differ.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.here.automotive.sdk.mobile.internal.model.PlaceCategoryPersistable;
@@ -11,6 +12,13 @@
 
 /**
  * PlaceCategory contains category java bean data.
+ *
+ * Categories from different sources may be filled differently, for example with a name but no id.
+ * Two kinds of comparison are therefore offered:
+ * <ul>
+ * <li>{@link #equals(Object)} compares the complete data of two categories,</li>
+ * <li>{@link #matches(PlaceCategory)} tells whether two categories stand for the same one.</li>
+ * </ul>
  */
 public class PlaceCategory extends ValueHolder<PlaceCategoryPersistable> implements Parcelable, Cloneable {
 
@@ -64,6 +72,15 @@
     }
 
     /**
+     * hasName
+     * @return true if the name contains anything but whitespace
+     */
+    private boolean hasName() {
+        String name = getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * getId
      * @return id of place category
      */
@@ -81,6 +98,15 @@
     }
 
     /**
+     * hasId
+     * @return true if the id contains anything but whitespace
+     */
+    private boolean hasId() {
+        String id = getId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * getIconUrl
      * @return url of place category icon
      */
@@ -96,6 +122,36 @@
     public void setIconUrl(@Nullable String url) {
         value.setIconUrl(url);
     }
+
+    //region Matching
+
+    /**
+     * Tells whether this category and another one stand for the same category, even if their data
+     * is not completely equal.
+     *
+     * If both categories have an id, only the ids are compared. Otherwise the names are compared,
+     * ignoring case and surrounding whitespace. A blank id or name counts as missing, so a category
+     * with neither of them matches nothing, not even itself. The icon url is not considered.
+     *
+     * This relation is not transitive, so it must not be used in place of
+     * {@link #equals(Object)} for keys or sets.
+     *
+     * @param other category to compare with
+     * @return true if both stand for the same category, false otherwise or if other is null
+     */
+    public boolean matches(@Nullable PlaceCategory other) {
+        if (other == null) return false;
+
+        // Ids are authoritative: different ids never match, even if the names are the same.
+        if (hasId() && other.hasId()) {
+            return getId().equals(other.getId());
+        }
+
+        return hasName() && other.hasName()
+                && getName().trim().equalsIgnoreCase(other.getName().trim());
+    }
+
+    //endregion
 
     //region Overrides
 
@@ -109,7 +165,8 @@
         PlaceCategory that = (PlaceCategory) o;
 
         // Equality is decided by the wrapped persistable, and a null value only equals another
-        // null value.
+        // null value. This is deliberately stricter than matches(), which accepts categories that
+        // are filled differently and could not be kept consistent with hashCode().
         return value != null ? value.equals(that.value) : that.value == null;
 
     }
@@ -152,6 +209,32 @@
         }
     };
 
+    /**
+     * Finds the category that stands for the same category as the wanted one, as defined by
+     * {@link #matches(PlaceCategory)}.
+     *
+     * A match by id is preferred over a match by name, wherever it is in the iteration order. Among
+     * matches of the same kind the first one is returned. Null entries are skipped.
+     *
+     * @param categories categories to search
+     * @param wanted category to find the counterpart of
+     * @return the matching element itself, not a copy, or null if there is none
+     */
+    @Nullable
+    public static PlaceCategory findMatch(@NonNull Iterable<? extends PlaceCategory> categories,
+                                          @Nullable PlaceCategory wanted) {
+        PlaceCategory nameMatch = null;
+        for (PlaceCategory category : categories) {
+            if (category == null || !category.matches(wanted)) continue;
+
+            // With an id on both sides the match was decided by id, so nothing better can follow.
+            if (category.hasId() && wanted.hasId()) return category;
+
+            if (nameMatch == null) nameMatch = category;
+        }
+        return nameMatch;
+    }
+
     protected PlaceCategory(Parcel in) {
         value = in.readParcelable(PlaceCategoryPersistable.class.getClassLoader());
     }
